The take operator can only stop after a fixed number of items. Callers who want "take up to N items, but stop as soon as a particular item shows up" have to chain another operator. That adds a second subscriber and separate disposal. The operator should optionally accept a stop condition. The first item that meets it is still delivered, and then the downstream completes and the upstream is disposed, exactly as when the count runs out. The count stays an upper bound. A failing condition should end the sequence with that error. Existing uses with a count alone must behave as today.

Today TakeSubscriber keeps a single piece of state that decides when to stop: `remaining`. In onNext it reads `remaining` into `r` and decrements it. An item passes only if `r > 0`, and `stop` becomes true when `remaining` reaches zero. After the item is relayed, a true `stop` calls onComplete, which sets `done`, disposes the upstream and completes the downstream. Nothing else can end the sequence early except an upstream error or a downstream dispose.

A common need next to "at most N" is "until this item". The natural place for it is this same onNext. It already has the right shape: it decides per item whether this is the last one, relays it, and then terminates through onComplete. The only limit is that `stop` is computed from the count alone. So I will let `stop` also come from an optional predicate, and leave the termination path untouched.

I considered writing a separate operator class for the predicate case. That would duplicate onSubscribe, the zero-count shortcut, onError, onComplete and the dispose plumbing, all to change one boolean. Keeping it here means the predicate inherits the existing guarantees. The `done` flag blocks later signals, the upstream is disposed before the downstream completes, and errors after termination go to RxJavaPlugins.

The predicate type is io.reactivex.functions.Predicate, from the library the file already builds on. Its test method may throw any Exception, so the call needs a try/catch. Inside it, Exceptions.throwIfFatal lets truly fatal errors escape, as the library expects. Both need new imports. For a non-fatal failure I call the subscriber's own onError and return. At that point `done` is still false, because we are inside the `!done` branch. So onError sets `done`, disposes the upstream and forwards the error, which is exactly the termination sequence wanted here. Any items the upstream still pushes are then ignored by the `!done` check.

I test the predicate before relaying the item, not after. If the test throws, the item it failed on is not delivered, and the downstream sees only the error. That keeps onNext and onError for one item from both reaching the downstream. When the predicate accepts an item, that item is still relayed, and then onComplete runs. That is the inclusive behaviour the task asks for, and it matches how the count's last item is treated.

The predicate is only consulted while `stop` is still false. If this item already exhausts the count, asking the predicate changes nothing, because the sequence ends either way. Skipping the call also means a predicate that would throw on that final item cannot turn a normal completion into an error. For the same reason the predicate is never asked about items that do not pass the count check. With a negative count, where `r > 0` is never true, no item passes and the predicate is never called. A count of 0 keeps going through the onSubscribe shortcut, which completes immediately. The predicate is never invoked there either.

On the construction side, TakeObservable gets a `stopPredicate` field and a second constructor taking the predicate. It rejects null through ObjectHelper.requireNonNull with the message "stopPredicate is null". The existing two-argument constructor keeps its signature and sets the field to null, which means "count only". subscribeActual now passes the predicate along to a new three-argument TakeSubscriber constructor. The old two-argument TakeSubscriber constructor stays public and delegates with null. Anything that builds the subscriber directly therefore keeps compiling and behaving the same. The null check exists only on the new public constructor of the observable, because there a null would almost certainly be a caller mistake. Inside the subscriber, null is a meaningful value.

Example under the present lines: count 5, items 1, 2, 3, 4, then upstream completes. Every item sees `r` of 5, 4, 3, 2 and passes. The downstream receives 1, 2, 3, 4 and then completes because the upstream completes. Under the new lines, the same count with a predicate "x equals 3" relays 1 and 2, since the predicate returns false for both. Item 3 sees `r` 3, leaves 2, and `stop` is false from the count. The predicate returns true, so `stop` becomes true, and 3 is relayed. onComplete then disposes the upstream and completes the downstream. Item 4, if it still arrives, meets `done` and is ignored.

A second example shows the count winning: count 2 with the same predicate and items 1, 2, 3. Item 1 sees `r` 2, leaves 1, the predicate says false, and 1 passes. Item 2 sees `r` 1 and leaves 0, so `stop` is already true. The predicate is not asked, 2 passes, and the sequence completes. The downstream gets 1, 2 and completion, the same as without a predicate.

Without a predicate the new onNext reduces to the old one. The `stopPredicate != null` guard is false, so `stop` is exactly `remaining == 0`, and the relay and completion order is unchanged. onSubscribe, onError, onComplete, dispose and isDisposed need no changes. The comment at the top of the file and the worked example in onNext both describe only the count, so both must be extended to mention the predicate. The example should also say that a negative count never asks the predicate.

Tests should pin down several things. A count-only take behaves as before, including count 0 and a negative count. A predicate match relays the matching item and then completes, and the upstream is disposed. The count still caps a predicate that never matches. When the count's last item coincides with a match, only one completion occurs. A predicate that throws produces onError without the failing item and disposes the upstream. A predicate that would throw on the count's final item is never called. Finally, passing null to the new constructor fails fast with a NullPointerException carrying "stopPredicate is null".

@@ -1,30 +1,46 @@
 /*
  * Relays at most count items from the upstream, then completes the downstream and disposes the
- * upstream. TakeSubscriber tracks how many items may still pass, and its done flag blocks all
- * signals after termination.
+ * upstream. An optional stop predicate can end the sequence earlier: the first item it accepts is
+ * still relayed, and the downstream completes right after it. A predicate that throws ends the
+ * sequence with that error instead. TakeSubscriber tracks how many items may still pass, and its
+ * done flag blocks all signals after termination.
  */
 package app.rx;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 
 public final class TakeObservable<T> extends SourceObservable {
     public final long count;
 
+    // Null when only the count limits the sequence.
+    public final Predicate<? super T> stopPredicate;
+
     public TakeObservable(ObservableSource<T> source, long count) {
         super(source);
 
         this.count = count;
+        this.stopPredicate = null;
+    }
+
+    public TakeObservable(ObservableSource<T> source, long count, Predicate<? super T> stopPredicate) {
+        super(source);
+
+        this.count = count;
+        this.stopPredicate = ObjectHelper.requireNonNull(stopPredicate, "stopPredicate is null");
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
-        ((ObservableSource<T>)source).subscribe(new TakeSubscriber<T>(observer, count));
+        ((ObservableSource<T>)source).subscribe(new TakeSubscriber<T>(observer, count, stopPredicate));
     }
 
     public static final class TakeSubscriber<T> implements Observer<T>, Disposable {
@@ -36,9 +52,18 @@
 
         public boolean done;
 
+        // Null when only the count limits the sequence.
+        public final Predicate<? super T> stopPredicate;
+
         public TakeSubscriber(Observer<? super T> downstream, long count) {
+            this(downstream, count, null);
+        }
+
+        public TakeSubscriber(Observer<? super T> downstream, long count,
+                Predicate<? super T> stopPredicate) {
             this.downstream = downstream;
             this.remaining = count;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -65,12 +90,27 @@
             if (!done) {
                 // Example with count 2: the first item sees r 2, leaves 1 and passes; the second
                 // sees r 1, leaves 0, passes and completes; any later item is ignored because done
-                // is set. With a negative count no item passes.
+                // is set. With a negative count no item passes and the stop predicate is never
+                // asked. Otherwise the predicate is tested on each passing item that does not
+                // already exhaust the count; if it accepts, the item is relayed and the sequence
+                // completes as if the count had run out.
                 long r = remaining;
                 remaining = r - 1;
 
                 if (r > 0) {
                     boolean stop = remaining == 0;
+
+                    if (!stop && stopPredicate != null) {
+                        try {
+                            stop = stopPredicate.test(value);
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            // The failing item is not relayed; onError disposes the upstream.
+                            onError(ex);
+                            return;
+                        }
+                    }
+
                     downstream.onNext(value);
 
                     if (stop) {
